Startup configuration is all or nothing past the first bad value. The four settings (domain, link, pic_filter, ad_channel) arrive in one response, and if one holds malformed JSON, every setting after it is silently left unapplied, although its own value is fine. A typo in the domain entry therefore costs users the links, filters and ad channels too.

Each setting should succeed or fail by itself, in the same order as today. A bad value must still end the load with the same error as now, but only after the rest have been tried, and that error should say which settings failed.

The startup load asks for "domain", "link", "pic_filter" and "ad_channel" in a single request and gets one map back. Inside one mapping function it then parses and stores each key in turn. parseConfig returns null for a missing or empty value, and the null checks skip that setting. Absence is therefore handled well, key by key.

Malformed text is a different matter. fromJson throws, nothing in the function catches it, and the exception leaves apply immediately. RxJava turns that into an error for the subscriber, which is reasonable, but every statement after the throw is skipped. The comment above the request says as much: the later keys stay unapplied. The cause is that four independent settings share one straight run of statements, so the position of a key decides how much damage its bad value does.

Take a map where domain is {"a":1}, link is a valid object, pic_filter is missing and ad_channel is ["x","y"]. The present lines try to read an object as a DomainData array, Gson throws a JsonSyntaxException, and the function ends there. setLinkConfig is never called, the tags file is never checked, and setAdPlatforms never receives its two names. If the same bad text sits under ad_channel instead, the first three keys are all handled and only the last is lost.

What I want is for each key to be tried regardless of its neighbours. With that first map, the domain failure is remembered, the link config is stored and its tags file checked, pic_filter is skipped because it has no value, and setAdPlatforms gets x and y. Only then does the stream end, with the JsonSyntaxException that came from domain.

I keep the error and do not quietly return true. ConfigCache uses loadStartupConfig, and it probably treats an error differently from a value, so turning a failure into a success would change what it is told. Keeping the very same exception object as the one delivered also matters: when several keys are bad, today's subscriber receives the failure of the earliest one, and it should go on receiving exactly that, with its type and message untouched.

The obvious small solution is a try and catch around each of the four blocks. That means four copies of the same bookkeeping, and a fifth setting would have to repeat it correctly. The blocks already share one shape: parse a key into a class, check for null, hand the value over. So I put that shape in one private helper, StartupRun, which lives for a single response. Its apply method takes the key, the class and a consumer, and its finish method decides how the run ends.

Making parseConfig return null on malformed text would be shorter still, but I reject it. It is public, its contract ties null to a missing or empty value, and a parse failure would become indistinguishable from a setting the server simply did not send. It stays as it is, and only its description gains a sentence about malformed text.

Another route is to request each key separately and merge the streams. That would isolate failures, but it trades one request for four and loses the fixed order in which domains are saved before the link config is used. The order is worth keeping, because a tags download started by the link step probably depends on the addresses that the domain step saves. The single request and its argument list therefore stay put.

Gson's messages describe a position in the text, not which configuration key the text came from, so with four candidates the error alone is hard to place. I don't want to wrap it, since that would change the type the subscriber sees. Instead I attach suppressed IOExceptions that name the keys. The first failure carries a plain note with its own key; every later failure is attached with its key and its original exception as the cause. For a map with domain {"a":1} and pic_filter [, the subscriber receives the domain exception with two suppressed entries, one for 'domain' and one for 'pic_filter'. Wrapping the later ones also means an exception can never be asked to suppress itself, which Java rejects.

The helper catches Exception and nothing wider. Anything of type Error still leaves at once, as it does now, because carrying on after running out of memory makes no sense. The catch covers the consumer as well as the parse, so if saveDomains throws, the later keys are still applied. That is the same promise seen from the user's side: one setting's trouble stays with that setting. RxJava's own Consumer suits this because its accept may throw checked exceptions, and the library is already in use here.

The link step does two things, storing the config and then calling persistTagsFile. I leave both in one consumer, in that order. If the tags check throws, the link config has already been stored, and the failure is reported under 'link', which is the key that named the file. The download is still considered only when a link config was actually read.

One consequence deserves a thought. A bad domain value used to stop the tags check as well, and now that check runs with whatever domains are already in place. That seems right, since those are what the app goes on using anyway. If a caller reacts to the error by loading again, the good keys are stored a second time, which should be harmless because they are plain setters by name; whether ConfigCache does so still has to be checked.

Several comments become false and must move with the behaviour. The file's opening description should say that a bad value does not hold back the others, the comment above the request should no longer claim that later keys go unapplied, and the remark beside return true should say that this point is reached only when no key failed. The Boolean still doesn't tell which keys had a value.

A test should pin down four things: with a bad first key and three good ones, the three are stored and the stream ends in an error without emitting a value; with two bad keys, the delivered exception is the earlier one and its suppressed entries name both; with empty or missing keys only, the stream emits true and nothing is stored; and with four good values, they are applied in the order domain, link, pic_filter, ad_channel.

@@ -2,7 +2,9 @@
  * Loads remote app configuration and writes it into ConfigCache, AppUrls and the app preferences,
  * with each load exposed as an Observable. Most loaders run a blocking API call inside
  * NoArgSubscribe on the io scheduler. loadStartupConfig fetches four keys in one request and
- * applies each key that has a value. Its link config also goes to persistTagsFile, which downloads
+ * applies each key that has a value. A value that cannot be applied does not hold back the other
+ * keys, and the first such error ends the stream once all four have been tried. A link config
+ * that can be read also goes to persistTagsFile, which downloads
  * the tags file only when the file name differs from the one stored under TAGS_FILE. Ad configs
  * and link configs pass through the singleton mappers ListSaver and AppLinkConfigSaver, which
  * store the value and then pass it on.
@@ -31,6 +33,7 @@
 import com.beltetec.librxjava.NoArgSubscribe;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
     /**
      * A missing key or an empty value returns null, and callers then skip that setting. Otherwise
      * the shared Gson parses the JSON text into clz. Example: with no 'domain' entry in the map,
-     * AppUrls.saveDomains is not called.
+     * AppUrls.saveDomains is not called. Malformed text throws, and StartupRun then carries on with
+     * the next key.
      */
     public static <T> T parseConfig(Map<String, String> map, String key, Class<T> clz) throws IOException {
         String data = map.get(key);
@@ -95,8 +99,8 @@
 
     public static io.reactivex.Observable<Boolean> loadStartupConfig() {
         // All four keys come back in one map and are applied in this order. A malformed value
-        // makes fromJson throw, which ends the stream with an error and leaves the later keys
-        // unapplied.
+        // makes fromJson throw, which costs only its own key: the later keys are still applied, and
+        // the stream then ends with that error instead of a value.
         return ConfigApi.rxGetConfigs("domain",
                 "link",
                 "pic_filter",
@@ -104,30 +108,29 @@
                 .map(new io.reactivex.functions.Function<Map<String, String>, Boolean>() {
                     @Override
                     public Boolean apply(Map<String, String> map) throws Exception {
+                        StartupRun startup = new StartupRun(map);
                         //读取domain
-                        DomainData[] domainDatas = parseConfig(map, "domain", DomainData[].class);
-                        if (domainDatas != null)
-                            AppUrls.saveDomains(domainDatas);
+                        startup.apply("domain", DomainData[].class,
+                                domainDatas -> AppUrls.saveDomains(domainDatas));
                         //读取link
-                        CbAppLinkConfig linkConfig = parseConfig(map, "link", CbAppLinkConfig.class);
-                        // The link config also names the tags file, so it is checked here for a
-                        // fresh download.
-                        if (linkConfig != null) {
+                        startup.apply("link", CbAppLinkConfig.class, linkConfig -> {
                             ConfigCache.getInstance().setLinkConfig(linkConfig);
+                            // The link config also names the tags file, so it is checked here for a
+                            // fresh download.
                             persistTagsFile(linkConfig);
-                        }
+                        });
 
                         //读取pic_filter
-                        CbSearchConfigData searchConfig = parseConfig(map, "pic_filter", CbSearchConfigData.class);
-                        if (searchConfig != null)
-                            ConfigCache.getInstance().setDefaultFilterConfig(searchConfig);
+                        startup.apply("pic_filter", CbSearchConfigData.class,
+                                searchConfig -> ConfigCache.getInstance().setDefaultFilterConfig(searchConfig));
 
                         //读取ad_channel
-                        String[] adChannels = parseConfig(map, "ad_channel", String[].class);
-                        if (adChannels != null)
-                            ConfigCache.getInstance().setAdPlatforms(adChannels);
-                        // The value only signals completion; it does not report which keys were
-                        // applied.
+                        startup.apply("ad_channel", String[].class,
+                                adChannels -> ConfigCache.getInstance().setAdPlatforms(adChannels));
+
+                        startup.finish();
+                        // Reached only when no key failed. The value does not report which keys had
+                        // something to apply.
                         return true;
                     }
                 });
@@ -152,6 +155,55 @@
                 error -> { });
     }
 
+    /**
+     * Applies the settings of one startup response, each on its own. A failure is kept until every
+     * key has been tried, and finish then reports it. Example: with a malformed 'domain' and a
+     * valid 'link', the link config is stored and finish throws the 'domain' error.
+     */
+    private static final class StartupRun {
+        private final Map<String, String> map;
+        // Failed keys with their errors, in the order in which the keys were tried.
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        StartupRun(Map<String, String> map) {
+            this.map = map;
+        }
+
+        /**
+         * Parses the value of key into clz and hands it to target. A key without a value is
+         * skipped and does not count as a failure.
+         */
+        <T> void apply(String key, Class<T> clz, io.reactivex.functions.Consumer<T> target) {
+            try {
+                T value = parseConfig(map, key, clz);
+                if (value != null) target.accept(value);
+            } catch (Exception e) {
+                // Kept rather than thrown, so that the remaining keys still get their turn.
+                failures.put(key, e);
+            }
+        }
+
+        /**
+         * Returns normally when no key failed. Otherwise throws the earliest failure itself, not a
+         * wrapper, so subscribers see its own type and message. The suppressed exceptions name
+         * every failed key and carry the later failures as their causes.
+         */
+        void finish() throws Exception {
+            if (failures.isEmpty()) return;
+            Exception first = null;
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                String message = "Could not apply startup config '" + failure.getKey() + "'";
+                if (first == null) {
+                    first = failure.getValue();
+                    first.addSuppressed(new IOException(message));
+                } else {
+                    first.addSuppressed(new IOException(message, failure.getValue()));
+                }
+            }
+            throw first;
+        }
+    }
+
     public static io.reactivex.Observable<CbNoticeData> loadNotice() {
         return io.reactivex.Observable.create(new NoArgSubscribe<CbNoticeData>() {
             @Override
